Opening the review screen for an order always sends a request to the server and shows the loading view, even when the screen that opens it already has the review in hand. Callers should be able to hand over the score, text and time they already hold, so the review shows at once without a network round trip. Opening the screen with only an order id must keep working as it does now.

Today the activity has one way to get its content. `onCreate` reads the "orderId" extra and always ends with `requestComm()`, which posts the member id and order id to the service. Only the handler, on a successful reply, parses a `CommListInfoVo` and writes the score with a "分" suffix, the content and the creation time into the three text views. A caller that already holds the review, as an order detail or list screen probably does, still pays for the round trip and makes the user wait behind the loading view for data the app already has.

I want an optional shortcut through the intent. If the "commScore" extra is present, `onCreate` hides `loadProgress`, fills the views from "commScore", "commContent" and "commTime", and returns without calling `requestComm()`. To keep one place that knows the three view ids and the score format, I move the three `setText` calls from the handler into a private `showComm(Object score, String content, String time)`. The handler and the new path both call it. I considered a second copy of the `findViewById` lines in `onCreate`, but then the "分" formatting would live in two places.

The score extra is read with `getIntent().getExtras().get("commScore")` rather than `getStringExtra`. A caller can then put a string such as "4.5" or a number such as 4.5, and both show as "4.5分". `score + "分"` behaves just as `vo.getCommScore() + "分"` does now, so the network path gives the same text whatever type `getCommScore` returns. `getExtras()` cannot be null here, because `hasExtra` returned true. Content and time are string extras. If a caller leaves them out, `getStringExtra` returns null, and `TextView.setText(null)` shows an empty field, as a null `getContent()` from the server would today. The switch is keyed on "commScore" alone, since a review always has a score. Without it, nothing changes.

Nothing else has to move. The retry callback still calls `requestComm()`. `url` and `method` are still read only in `requestComm`, so a subclass that redirects the endpoint, like the hotel variant that calls `super.onCreate`, behaves as before when it passes no review extras. `orderId` is still read before the shortcut, so it stays set if a retry ever runs. The comment in the handler about looking up the views on each reply and about the "4.5分" example moves to `showComm`, which now does that work.

Take an intent carrying only "orderId" = "od5". Now and after the change, `requestComm()` runs and the views are filled from the reply. A test starting the activity this way should still see the request go out. Take an intent with "orderId" = "od5", "commScore" = "4.5", "commContent" = "很好" and "commTime" = "2015-06-01 10:00". Now that intent still sends a request and waits. With the new lines, no request is sent, the loading view is hidden, and the score view reads "4.5分", the content "很好" and the time "2015-06-01 10:00". A test should check those three texts and that no web request was made.

@@ -60,12 +60,8 @@
 				});
 			} else {
 				loadProgress.hidden();
-				// The views are looked up on each reply rather than kept in fields; a score of 4.5
-				// shows as "4.5分".
 				CommListInfoVo vo = JsonParserUtil.parseJson2Vo(result, CommListInfoVo.class);
-				((TextView) findViewById(R.id.reserve_check_comm_score)).setText(vo.getCommScore() + "分");
-				((TextView) findViewById(R.id.reserve_check_comm_content)).setText(vo.getContent());
-				((TextView) findViewById(R.id.reserve_check_comm_time)).setText(vo.getCreateTime());
+				showComm(vo.getCommScore(), vo.getContent(), vo.getCreateTime());
 			}
 		}
 	};
@@ -82,7 +78,24 @@
 				finish();
 			}
 		});
+		// A caller that already holds the review can pass it as the "commScore", "commContent"
+		// and "commTime" extras; it is then shown at once and no request is sent.
+		if (getIntent().hasExtra("commScore")) {
+			loadProgress.hidden();
+			showComm(getIntent().getExtras().get("commScore"), getIntent().getStringExtra("commContent"), getIntent().getStringExtra("commTime"));
+			return;
+		}
 		requestComm();
+	}
+
+	/**
+	 * Fills the score, content and time views. The views are looked up on each call rather than
+	 * kept in fields; a score of 4.5 shows as "4.5分".
+	 */
+	private void showComm(Object score, String content, String time) {
+		((TextView) findViewById(R.id.reserve_check_comm_score)).setText(score + "分");
+		((TextView) findViewById(R.id.reserve_check_comm_content)).setText(content);
+		((TextView) findViewById(R.id.reserve_check_comm_time)).setText(time);
 	}
 
 	private void requestComm() {
